The line content bean declares itself Serializable, but five of its text fields hold java.sql.Clob handles, and the interface does not extend Serializable. Whenever a field holds a Clob straight from a JDBC result, which is usually a driver object that is not serializable, serializing the whole bean fails. That breaks anything that stores or sends it in serialized form. Serialization should succeed whenever the Clob text can still be read, and the data read back should carry the same characters. The bean's own fields must keep the handles callers assigned. The serialized shape must not change, so existing saved copies still load.

Today the bean relies on default serialization. The fields description, price_description, special_remind, leave_rule and remarks are typed as java.sql.Clob, and the comment on description already admits the problem: serializing succeeds only when each assigned Clob implementation is itself serializable or the field is null. A Clob that comes from a live result set is normally a driver class tied to a connection. Putting the bean in a serializable session or cache, or sending it over RMI, therefore fails with NotSerializableException as soon as any of those five fields is filled. The class promises Serializable but only keeps that promise while the Clob fields are empty or were built by hand.

The cause is purely how the Clob fields are written, so I want to fix it at that point and leave the types and accessors alone. Changing the fields to String would be the obvious cleanup, since modify_rule and service_standard are already Strings. But it would change the public getter and setter signatures that other code probably uses, and it would retype fields, which changes the derived serialization id the header comment warns about. Marking the Clob fields transient would also change the serialized shape and silently lose the text.

My approach is a private writeObject that writes exactly the same fields default serialization would write, through ObjectOutputStream.PutField, but passes each Clob through a small helper first. If the Clob is null or already Serializable, the helper returns it unchanged, so every stream that works today is written identically. Otherwise it returns new SerialClob(clob) from javax.sql.rowset.serial. That standard library class copies the character content and is itself serializable. Because PutField writes the class's declared serializable fields under their own names and types, the stream keeps its format, and no readObject is needed: default reading restores a SerialClob into a Clob-typed field without any trouble.

Using PutField rather than swapping the fields and calling defaultWriteObject matters. Swapping would mutate the bean while it is being written and would quietly replace the caller's live handle. With PutField, the bean's own fields keep whatever the setters were given, and only the written copy is detached. The cost is that writeObject names all nineteen fields explicitly, so a field added later has to be added there too. I note this in the method comment.

Adding private writeObject and a private static helper does not disturb the computed serialVersionUID, because the default computation skips private methods. Older serialized copies still deserialize, and new copies still load in older code that has SerialClob on the classpath, which is any standard runtime.

For edge cases, the helper reads the Clob when it copies it, so a Clob whose connection is already closed or which has been freed throws SQLException (SerialException is a subclass). I wrap that in an IOException with the cause attached. A caller still gets an IOException from writeObject, as with today's NotSerializableException, but now only when the text really cannot be read. Null fields stay null, and a SerialClob already assigned by a caller is written as itself. The comment on description becomes false and has to say that non-serializable Clobs are written as copies, and that a deserialized bean holds detached copies. The imports need IOException, ObjectOutputStream, SQLException and SerialClob.

Two examples. First, line_id "L100" with description set to a driver Clob holding "Day 1: arrival" and every other Clob field null. Under the present lines, writing the bean throws NotSerializableException naming the driver class. Under the new lines the stream holds a SerialClob with those fourteen characters, and the read-back bean's getDescription().getSubString(1, 14) returns "Day 1: arrival", while the original bean still holds its driver Clob. Second, a bean whose Clob fields are all null or already SerialClob instances is written exactly as before under both versions.

A test should serialize a bean holding a non-serializable Clob stub and check that the text matches after a round trip. It should also check that a bean with only null or serializable Clobs round-trips unchanged, that the original bean's getter still returns the same stub instance, and that a stub whose reads throw SQLException leads to an IOException carrying that cause.

@@ -8,8 +8,13 @@
  */
 package com.evtazo.api.product.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class LineContent implements Serializable{
 	
@@ -17,8 +22,9 @@
 	
 	/**
 	 * A Clob is a handle rather than the text itself, so reading it goes through Clob methods.
-	 * java.sql.Clob does not extend Serializable, so serializing this object only succeeds when
-	 * each assigned Clob implementation is itself serializable or the field is null.
+	 * java.sql.Clob does not extend Serializable, so when this object is serialized any Clob whose
+	 * implementation is not serializable is written as a SerialClob copy of its text instead; a
+	 * deserialized object therefore holds detached copies rather than the original handles.
 	 */
 	private Clob description;
 	
@@ -63,6 +69,35 @@
 	private String digital_booklet;
 	
 	private String flash;
+
+	/**
+	 * Writes the same fields default serialization would write, but with each Clob passed through
+	 * serializableClob, so the stream format is unchanged while the fields of this object keep the
+	 * handles they were given. A field added to the class must also be put here.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("line_id", line_id);
+		fields.put("description", serializableClob(description));
+		fields.put("price_description", serializableClob(price_description));
+		fields.put("service_standard", service_standard);
+		fields.put("special_remind", serializableClob(special_remind));
+		fields.put("modify_rule", modify_rule);
+		fields.put("leave_rule", serializableClob(leave_rule));
+		fields.put("remarks", serializableClob(remarks));
+		fields.put("list_display_picture", list_display_picture);
+		fields.put("pictures", pictures);
+		fields.put("pic_mobile", pic_mobile);
+		fields.put("sketch_map", sketch_map);
+		fields.put("sketch_map_mobile", sketch_map_mobile);
+		fields.put("video", video);
+		fields.put("video_mobile", video_mobile);
+		fields.put("audio", audio);
+		fields.put("audio_mobile", audio_mobile);
+		fields.put("digital_booklet", digital_booklet);
+		fields.put("flash", flash);
+		out.writeFields();
+	}
 
 	/**
 	 * The get/set pairs follow JavaBeans naming, so introspection sees properties spelled with
@@ -220,6 +255,17 @@
 	public void setFlash(String flash) {
 		this.flash = flash;
 	}
+
+	private static Clob serializableClob(Clob clob) throws IOException {
+		if (clob == null || clob instanceof Serializable) {
+			return clob;
+		}
+		try {
+			return new SerialClob(clob);
+		} catch (SQLException e) {
+			throw new IOException("Could not copy Clob content for serialization", e);
+		}
+	}
 	
 	
 }
